The upload progress card feels abrupt and sometimes shows wrong numbers. When a publish succeeds, the card vanishes at once, often while the ring still reads something like 87%, so the user never sees the upload complete. A second publish first shows the previous run's final percentage until the first progress report arrives. Negative progress values show as negative percentages, and a progress report that arrives late can pull the ring back down. The card should start every publish at 0%, never show values outside 0 to 100, and show a full ring briefly after success before hiding. A publish that ends without success should still hide the card at once.

Today the view is driven entirely by the publish callback. onPublishStart posts the tab event, makes cv_video visible and loads the cover. onPublishProgress truncates the float, clamps it only at 100, and writes the same integer to tv_progress and pgb_progress. onRequestSuccess and onRequestFinish both set cv_video to GONE right away. The header comment and the inline comments describe exactly this.

This causes several problems. First, nothing resets the text or the ring when a publish starts. The card becomes visible again showing whatever the last progress call wrote. After a successful publish that was probably "100%" or close to it, and it stays until the first progress report of the new run. Second, the lower bound is never checked. A float of -3.0 casts to -3 and shows "-3%". Third, success hides the card instantly. The user sees the ring stop partway and then disappear, with no sign that the upload completed rather than being cancelled. Fourth, any progress report that lands after success would rewrite the ring, though with the present instant hide that is invisible.

I want one small feature that fixes all of this: a clear lifecycle for the card. A publish starts from zero. Progress stays within 0 to 100. Success fills the ring and keeps the card up for a short, fixed time. A finish that was not preceded by success hides the card immediately, as today.

The delay belongs on the view itself. The view already has postDelayed and removeCallbacks, so I add one Runnable field, mHideRunnable, that sets cv_video to GONE. I also add a constant HIDE_DELAY_AFTER_SUCCESS of 1000 milliseconds. A handler or timer object would be more machinery for the same thing, and running the delay on the view's own queue keeps it on the main thread alongside the other visibility changes. The callback methods are inside an anonymous class, but unqualified calls to removeCallbacks and postDelayed resolve to the enclosing view, the same way VISIBLE and GONE already do in those methods.

Success and finish need to cooperate. The existing comment says either callback alone is enough to end the display, and I have to keep that true for the failure path. A boolean mHasSucceeded records that success has arrived. onRequestSuccess sets it, shows 100, and schedules the delayed hide, cancelling any earlier pending hide first. onRequestFinish checks the flag. If success already happened, it leaves the scheduled hide alone. Otherwise it cancels any pending hide and sets cv_video to GONE at once. If the two arrive in the opposite order, finish hides the card first. The later success only sets the flag, rewrites the text and the ring, and schedules a hide of a card that is already gone, which is harmless.

onPublishStart has to undo whatever the last run left behind. It cancels a pending hide so a hide from the previous success cannot fire in the middle of a new upload. It clears mHasSucceeded and writes 0 to both the text and the ring before making the card visible. The tab-switch logic and the cover loading stay exactly as they are.

To avoid writing the text-and-ring pair in three places, I move it into a private showProgress(int) on the outer class. It keeps the current format, the integer followed by "%", and passes the same integer to setProgress. Start, progress and success all go through it, so the text and the ring can never disagree, which the existing comment promises.

In onPublishProgress, the cast stays, and an else branch clamps values below 0 to 0. I also ignore progress reports once mHasSucceeded is true, so a straggling 96.0 cannot pull a filled ring back down during the hold. The comment above the cast currently says the check clamps only the top, which would become false, so I rewrite it with examples that follow from the new code.

Some example inputs under the present and new code. A publish reports 87.4, then success. Today the card shows "87%" and disappears at once. With the change it shows "87%", then "100%", and hides 1000 ms later. A second publish starts right after a run that ended at 100. Today the card shows "100%" until the first progress call. With the change it shows "0%" immediately. A progress value of -3.0 shows "-3%" today and "0%" after the change. -0.5 already casts to 0, so it shows "0%" both ways, and 104.2 still shows "100%".

There is one lifecycle edge. If the view leaves the window while a hide is pending, the runnable would sit in the queue referencing the view. I override onDetachedFromWindow, call super first, and remove mHideRunnable. This does not touch the stream binding, which FStreamManager ties to this view and which probably handles itself.

The constructor, the binding order, and the public constructor signature stay the same, so the activity that adds the view with a context and null attributes is unaffected. The header comment of the file currently says success or finish hides the card again. I rewrite that sentence to describe the reset to zero, the clamping, the delayed hide after success, and the immediate hide otherwise.

A test should check several things. onPublishStart after an earlier success shows "0%" and cancels the old hide. Progress values of -3.0, 99.7 and 104.2 give "0%", "99%" and "100%". After onRequestSuccess the card is still visible, shows "100%", and is GONE once the delay elapses, even if onRequestFinish arrives in between. onRequestFinish with no prior success hides the card at once. A progress report after success leaves the ring at 100.

@@ -3,8 +3,9 @@
  * published, and is driven entirely by publish callbacks. The constructor inflates the layout,
  * looks up the child views, tints the ring white, and then binds the callback object to the stream
  * manager together with this view. When publishing starts, the callback posts a tab-switch event
- * and reveals the card. Progress updates the text and the ring together. Success or finish hides
- * the card again.
+ * and reveals the card with the ring reset to zero. Progress updates the text and the ring
+ * together, clamped to 0..100. Success fills the ring and keeps the card for a short moment before
+ * hiding it; a finish that was not preceded by success hides the card at once.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -51,6 +52,21 @@
     private TextView tv_progress;
     private FCircularProgressBar pgb_progress;
 
+    /** How long the filled ring stays on screen after a successful publish, in milliseconds. */
+    private static final long HIDE_DELAY_AFTER_SUCCESS = 1000;
+
+    /** Whether the current publish has reported success and is waiting for the delayed hide. */
+    private boolean mHasSucceeded;
+
+    private final Runnable mHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cv_video.setVisibility(GONE);
+        }
+    };
+
     private SmvPublishBusiness.RequestPublishVideoCallback mRequestPublishVideoCallback = new SmvPublishBusiness.RequestPublishVideoCallback()
     {
         @Override
@@ -65,6 +81,11 @@
             {
                 FEventBus.getDefault().post(new EMainSelectTab(AppNavigationTabModel.TabId.HOME));
             }
+            // A new publish cancels any hide still pending from the previous one and starts the
+            // ring from zero instead of showing the last publish's final value.
+            removeCallbacks(mHideRunnable);
+            mHasSucceeded = false;
+            showProgress(0);
             cv_video.setVisibility(VISIBLE);
             GlideUtil.load(coverUrl).into(iv_cover);
         }
@@ -72,30 +93,46 @@
         @Override
         public void onPublishProgress(float progress)
         {
-            // The cast truncates toward zero and the check clamps only the top. For example, 99.7
-            // shows "99%" and 104.2 shows "100%"; the text and the ring always get the same
-            // integer.
+            if (mHasSucceeded)
+            {
+                // A late progress report must not pull the filled ring back below 100.
+                return;
+            }
+            // The cast truncates toward zero and the result is clamped to 0..100. For example,
+            // 99.7 shows "99%", 104.2 shows "100%" and -3.0 shows "0%"; the text and the ring
+            // always get the same integer.
             int intProgress = (int) progress;
             if (intProgress > 100)
             {
                 intProgress = 100;
+            } else if (intProgress < 0)
+            {
+                intProgress = 0;
             }
-            tv_progress.setText(intProgress + "%");
-            pgb_progress.setProgress(intProgress);
+            showProgress(intProgress);
         }
 
         @Override
         public void onRequestSuccess()
         {
-            // Success and finish both hide the card, so either callback alone is enough to end the
-            // display.
-            cv_video.setVisibility(GONE);
+            // Success fills the ring and keeps the card briefly so the user sees the publish
+            // complete; the card hides after HIDE_DELAY_AFTER_SUCCESS.
+            mHasSucceeded = true;
+            showProgress(100);
+            removeCallbacks(mHideRunnable);
+            postDelayed(mHideRunnable, HIDE_DELAY_AFTER_SUCCESS);
         }
 
         @Override
         public void onRequestFinish()
         {
-            cv_video.setVisibility(GONE);
+            // After a success the delayed hide is already scheduled and is left alone; a finish
+            // without success means the publish ended otherwise, so the card goes at once.
+            if (!mHasSucceeded)
+            {
+                removeCallbacks(mHideRunnable);
+                cv_video.setVisibility(GONE);
+            }
         }
 
         @Override
@@ -104,4 +141,18 @@
             return null;
         }
     };
+
+    private void showProgress(int progress)
+    {
+        tv_progress.setText(progress + "%");
+        pgb_progress.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Drop a hide still waiting from a successful publish so it does not outlive the view.
+        removeCallbacks(mHideRunnable);
+    }
 }
